On the product search screen, the history and the suggestions list each have their own visibility flag, and nothing ties the two together. Moving from one to the other takes two calls. A caller that makes only one can leave both marked visible, and no single question tells which part is up.

Let callers switch the area below the search box to history, suggestions or neither in one step, and ask whether exactly that is showing, with a flag that was never set counting as hidden. The existing setters and getters must keep behaving as they do now.

The binding keeps the screen's state in two boxed fields, `historyVisible` and `suggestionsVisible`, with one abstract setter for each. The setters under callers' names just forward: `setShowResult` passes its argument to `setSuggestionsVisible`, and the comment above it says the `isEmpty` name belongs to the other flag. Nothing here relates one flag to the other, although for a user the two lists are alternatives below the same search box.

The gap is easy to show with a sequence. A caller runs `setShowResult(true)` and later `setIsEmpty(true)`. The first call sets `suggestionsVisible` to true and the second sets `historyVisible` to true, so both are now true and both parts are probably drawn. To get a clean switch, the caller has to remember a matching `setShowResult(false)`. The state handler already calls `setIsEmpty(true)`, so this pairing is a real burden on code outside the binding.

I want the set of legal screens to exist as a type. A nested enum, `Content`, has `HISTORY`, `SUGGESTIONS` and `NONE`, and each constant carries the two boolean values it stands for. Having both visible is deliberately not a constant, so it cannot be requested through the new route. `showContent` then applies a constant to the two flags. For the sequence above, `showContent(Content.HISTORY)` in place of the second call leaves `suggestionsVisible` false and `historyVisible` true.

The tempting alternative is to make the existing setters exclusive, so that a true in one clears the other. I reject that because it changes what present callers get from a call they already make. The names make it riskier still: `clearVisible` and `searchEnabled` do not read like alternatives, so a Kotlin caller may well set both to true on purpose. The old setters therefore stay as they are, and the comment above them says that each touches only its own flag.

The order inside `showContent` matters a little. If history were always set first, going from suggestions to history would pass through a moment with both flags true. So I hide the outgoing part before showing the incoming one: `HISTORY` calls `setSuggestionsVisible(false)` and then `setHistoryVisible(true)`, while `SUGGESTIONS` calls `setHistoryVisible(false)` and then `setSuggestionsVisible(true)`. `NONE` sets both to false. Everything goes through the abstract setters and not straight to the fields, because an implementation probably also requests a rebind there.

Reading the state needs the same care. The fields are `Boolean` with no initial value, so `getClearVisible` returns null on a fresh binding, and a Java caller that unboxes it fails. `isShowing` compares each field through `Boolean.TRUE.equals`, which treats null as hidden. On a fresh binding `isShowing(Content.NONE)` is true and the other two are false, while `getClearVisible` still returns null as it does today. I leave the getters alone, since a caller may depend on telling unset from false.

What should the query say when the old setters have made both flags true? I considered a getter that returns the current constant, but it would have to pick a winner or return null for that case. A yes-or-no question avoids the choice: `isShowing` requires both flags to match, so with both true it answers false for all three constants. That is honest, and any following `showContent` call brings the screen back to one of the legal states.

A null argument to `showContent` fails on its first condition, before either flag is touched, so it cannot leave the screen half switched. I add no special handling for it. `isShowing` relies on implementations storing the values in the protected fields, but `getClearVisible` already rests on the same assumption, so this is no new demand on them. Moving the state handler over to the new call is a separate step, and whether it also resets the suggestions itself still has to be checked there.

A test can use a small subclass whose setters store their argument and record the order of calls. It should pin down the resulting flags for each of the three constants, starting from fresh, from the opposite part and from both true, and check that no step of a switch between the two lists has both flags true. It should also cover `isShowing` on a fresh binding and with both flags true, and confirm that `setShowResult(true)` still leaves `historyVisible` untouched.

@@ -7,8 +7,24 @@
 
 /**
  * Binding of the product search screen (fragment_search_product): the search box, suggestions list, history list and its empty state.
+ * Below the search box the history and the suggestions are alternatives; {@link #showContent} switches between them.
  */
 public abstract class FragmentSearchProductBindingBase extends ViewDataBinding {
+    /** What the screen shows below the search box: the history, the suggestions or neither. */
+    public enum Content {
+        HISTORY(true, false),
+        SUGGESTIONS(false, true),
+        NONE(false, false);
+
+        private final boolean historyVisible;
+        private final boolean suggestionsVisible;
+
+        Content(boolean historyVisible, boolean suggestionsVisible) {
+            this.historyVisible = historyVisible;
+            this.suggestionsVisible = suggestionsVisible;
+        }
+    }
+
     public final SearchBoxProductBinding topSearchBox;
     public final RecyclerView suggestionsList;
     public final LayoutEmptyStateBinding historyEmpty;
@@ -20,6 +36,7 @@
     public final LayoutSearchHistoryProductBinding emptyState;
     public final RecyclerView recyclerProducts;
     public final RecyclerView recyclerView;
+    // Both flags are null until they are first set; isShowing counts null as hidden.
     protected Boolean historyVisible;
     protected Boolean suggestionsVisible;
 
@@ -41,8 +58,23 @@
 
     public abstract void setSuggestionsVisible(Boolean suggestionsVisible);
 
+    /**
+     * Shows the given content below the search box and hides the rest. The outgoing part is hidden before the incoming
+     * one is shown, so a switch never passes through a state with both visible.
+     */
+    public void showContent(Content content) {
+        if (!content.historyVisible) {
+            setHistoryVisible(false);
+        }
+        setSuggestionsVisible(content.suggestionsVisible);
+        if (content.historyVisible) {
+            setHistoryVisible(true);
+        }
+    }
+
     // Callers' names for the two flags: the result list (showResult, hasResults; Kotlin clearVisible) and the empty
-    // state (isEmpty; Kotlin searchEnabled).
+    // state (isEmpty; Kotlin searchEnabled). Each setter changes its own flag only and leaves the other as it is;
+    // showContent sets the two together.
     public void setShowResult(Boolean showResult) {
         setSuggestionsVisible(showResult);
     }
@@ -55,6 +87,7 @@
         setHistoryVisible(isEmpty);
     }
 
+    // The getters read one flag each and return null while it is unset; isShowing reads the two together.
     public Boolean getClearVisible() {
         return suggestionsVisible;
     }
@@ -71,6 +104,15 @@
         setHistoryVisible(searchEnabled);
     }
 
+    /**
+     * Whether exactly the given content is showing. False for every content when the single setters have made both the
+     * history and the suggestions visible.
+     */
+    public boolean isShowing(Content content) {
+        return Boolean.TRUE.equals(historyVisible) == content.historyVisible
+                && Boolean.TRUE.equals(suggestionsVisible) == content.suggestionsVisible;
+    }
+
     /** Kotlin callers' names for the search box and history includes. */
     public SearchBoxProductBinding getSearchBox() {
         return topSearchBox;
